Once a delayed transition has been started on a scene root, the caller has no way to change its mind. The prepared transition waits for the next pre-draw and then plays, unless the root happens to leave its window first. Meanwhile the root counts as pending, so a different transition cannot be started on it, and transitions already running there stay paused. Callers should be able to withdraw a delayed transition that has not begun, learn whether there was one to withdraw, have the paused transitions carry on, and start another straight away.

A delayed transition has two exits today: the root's next pre-draw, where the clone is played, or the root's detachment from its window, where the preparation is undone. Both belong to the framework. The caller who asked for the transition has no say once the start values are captured, although nothing has yet moved on screen. If the view changes it meant to animate turn out not to happen, or should be applied without motion, the clone is still waiting.

The cause is in how the pending state is kept. The pending list holds only roots, and the listener that carries the clone is a local variable in setupPreDrawListener. After that method returns, the listener is known to the view and its tree observer but to nothing in this class. So even though the detach handler already does the right cleanup, no code here can find the object to ask for it.

The tempting shortcut is to drop the root from the pending list and leave the listener alone. I don't want that. The running transitions paused for this root would not be resumed at that point, the captured start values would stay, and the old listener would still be registered. If the caller then started a second transition before the same pre-draw, two listeners would be waiting on one root with a single pending mark between them, and the older one could act on a mark meant for the newer.

So I keep a second static collection from root to waiting listener, filled where the listener is registered and emptied in removeListeners, which is where its other registrations end. It holds the root strongly, but the pending list already does that for the same span, so a root is not meant to be retained any longer than before. I leave sPendingTransitions with its name, type and role, since it is package-private and other files may probably read it. Turning it into a map would be tidier but could break them.

The cleanup itself should exist once. The detach handler's work becomes a method on the listener named cancel, and both the detach callback and the new public cancelDelayedTransition go through it. Detaching therefore does what it does now, in the same order, plus forgetting the map entry. The public method returns a boolean, because a caller cancelling late may want to know that the transition had already been taken out of waiting and is perhaps playing.

Take a root with one transition already running on it. Starting a delayed transition pauses the running one and marks the root. Today a second start on that root before the pre-draw is refused, and the first clone goes on to play. With the new method, cancelling returns true, the running transition resumes, the mark goes, and a second start can prepare its own clone. For a root that was never started, or whose pre-draw has passed, the lookup gives null, so the call returns false and touches nothing. The same holds for a null root, since only non-null roots are ever registered.

Two limits belong in the comments. The start also exits and clears the root's current scene, and cancelling does not bring it back; detaching does not either, so the two stay alike. And the running transitions live in a per-thread map, so cancelling from a different thread than the start would look in the wrong map and resume nothing. The class description at the top says the remaining public entry points throw, so the new one has to be named there. Existing callers, such as the inflater that hands out a TransitionManager, see no changed signature.

Tests should pin down that a cancelled transition never plays at the following pre-draw, that a paused one is resumed exactly once, that the call returns true and then false when repeated, and that a new start after cancelling plays the new transition and not the old. A further case should detach a pending root and check that a later cancel returns false, which proves the entry is dropped on that path as well.

@@ -4,7 +4,8 @@
  * exits and clears the root's current scene, and registers a listener for the next pre-draw. On
  * that pre-draw the listener records the clone in a per-thread map keyed by root, captures end
  * values, resumes the paused transitions and plays the clone, which removes itself from the map
- * when it ends. A static pending list allows only one delayed transition per root at a time. The
+ * when it ends. A static pending list allows only one delayed transition per root at a time.
+ * cancelDelayedTransition withdraws a transition that is still waiting for that pre-draw. The
  * other public entry points log an error and throw RuntimeException.
  */
 package androidx.transition;
@@ -39,11 +40,17 @@
      * startDelayedTransition on the same root.
      */
     static ArrayList<ViewGroup> sPendingTransitions;
+    /**
+     * The listener waiting on each pending root, so that cancelDelayedTransition can reach it. An
+     * entry lives exactly as long as the listener's own registrations on the root.
+     */
+    private static ArrayMap<ViewGroup, DelayedTransitionListener> sPendingListeners;
 
     static {
         TransitionManager.defaultTransition = new AutoTransition();
         TransitionManager.sRunningTransitions = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition2>>>>();
         TransitionManager.sPendingTransitions = new ArrayList<ViewGroup>();
+        TransitionManager.sPendingListeners = new ArrayMap<ViewGroup, DelayedTransitionListener>();
     }
 
     public TransitionManager() {
@@ -55,6 +62,20 @@
         Log.e("[R8]",
                 "Shaking error: Missing method in androidx.transition.TransitionManager: void beginDelayedTransition(android.view.ViewGroup)");
         throw new RuntimeException("Shaking error: Missing method in androidx.transition.TransitionManager: void beginDelayedTransition(android.view.ViewGroup)");
+    }
+
+    /**
+     * Withdraws the delayed transition still waiting for this root's next pre-draw and resumes the
+     * transitions it had paused. Returns false, and does nothing, when none is waiting. Call it on
+     * the thread that called startDelayedTransition, because running transitions are per-thread.
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup viewGroup) {
+        final DelayedTransitionListener delayedTransitionListener = TransitionManager.sPendingListeners.get(viewGroup);
+        if (delayedTransitionListener == null) {
+            return false;
+        }
+        delayedTransitionListener.cancel();
+        return true;
     }
 
     private static void changeScene2(final Scene scene, final Transition2 transition) {
@@ -136,6 +157,7 @@
             final DelayedTransitionListener delayedTransitionListener = new DelayedTransitionListener(transition2, viewGroup);
             viewGroup.addOnAttachStateChangeListener(delayedTransitionListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(delayedTransitionListener);
+            TransitionManager.sPendingListeners.put(viewGroup, delayedTransitionListener);
         }
     }
 
@@ -201,13 +223,20 @@
         }
 
         /**
-         * Undoes startDelayedTransition when the root leaves its window before drawing. It
-         * unregisters both listeners, drops the pending mark so a later call can start again,
-         * resumes the transitions prepareTransition paused, and clears the start values of a
-         * transition that will now never play.
+         * The root left its window before drawing, so the waiting transition is withdrawn.
          */
         @Override
         public void onViewDetachedFromWindow(final View view) {
+            this.cancel();
+        }
+
+        /**
+         * Undoes startDelayedTransition before the pre-draw. It unregisters both listeners, drops
+         * the pending mark so a later call can start again, resumes the transitions
+         * prepareTransition paused, and clears the start values of a transition that will now
+         * never play. The scene that startDelayedTransition exited is not restored.
+         */
+        void cancel() {
             this.removeListeners();
             TransitionManager.sPendingTransitions.remove(this.sceneRoot);
             final ArrayList<Transition2> list = TransitionManager.getRunningTransitions().get(this.sceneRoot);
@@ -266,12 +295,13 @@
         }
 
         /**
-         * Clears both registrations made in setupPreDrawListener. Whichever callback fires first
+         * Clears every registration made in setupPreDrawListener. Whichever callback fires first
          * therefore stops the other from acting later for this transition.
          */
         private void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            TransitionManager.sPendingListeners.remove(this.sceneRoot);
         }
     }
 }
